The screen test helper can read the text of one view, but not what a list shows. A test checking the rows of a list must loop over children and cast by hand each time. I want a single call that returns one row text per laid-out row, in order.

The helper already covers single views. `text(View root, int id)` finds a TextView under a root and returns its text, and the Activity overload does the same from the window's decor view. Much of what these screens show is a ListView, though: the home tab's recommended list with six rows, and a disease's doctor list. Today a test that wants to check what those rows say has to walk `getChildCount()` / `getChildAt(i)` itself and call `text(row, id)` once per row. A helper that returns the texts as a list lets a test compare the whole list against an expected list in one assertion, and a failure then shows every row at once.

I build it on the existing `text(View, int)`, so reading a row works exactly like reading any other view. It takes a ListView because that is the widget these tests read rows from, and the file already imports it. It covers only the rows the list has laid out. That matches how the tests already wait, for example for `getChildCount() == 6`. Rows the adapter has not inflated have no views to read. The result is ordered top to bottom by child index.

The edge case is a child that lacks the requested view. A pull-to-refresh list or a list with a header or footer has children that are not data rows. Calling `text` on those would fail, because the lookup finds nothing and `getText()` then throws. I check with `instanceof TextView` before reading, so those children are skipped rather than counted. An empty list gives an empty list of strings. The only other change is importing `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports.

Take the home list once it shows six rows. Asking for a row's name view today means six separate `text(experts.getChildAt(i), id)` calls. The new call gives a list of six strings in row order. For a list whose first child is a header without that id, the header is left out and only the data rows' texts come back.

@@ -22,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: opens the screens as the app does and reads what they show. */
 final class Screens {
@@ -74,6 +77,18 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the given view in each row the list has laid out, top to bottom; rows without it (headers, footers) are skipped. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) instanceof TextView) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
